Turning the page in the colouring book throws away everything the child has coloured on the page being left. Going forward and then straight back shows a blank mask again, even though nothing was erased on purpose. Each page should keep its own colouring for the whole drawing session, so moving between pages to compare them does not destroy work. Starting a fresh session, or leaving the drawing screen, should still start from blank pages. The clear-page option keeps clearing only the page on screen. The purchase gate on forward turns stays as it is.

Today both page-turn paths, showNextPage and showPreviousPage, change m_nPageIndexCurrent and then call resetDrawingBitmap followed by loadPageContents. resetDrawingBitmap recycles mBitmap and creates a fresh white RGB_565 bitmap the size of drawRect's right and bottom. Its own comment says that this is how a page turn drops the previous page's strokes. The mask is swapped per index, but there is only ever one stroke bitmap, so anything coloured on a page disappears the moment the user presses Next or Prev.

The root cause is that the layout has no notion of strokes belonging to a page. mBitmap is the only place strokes live. I want one stroke bitmap per page index, with the one for the current page held in mBitmap as it is now. That keeps onDraw, drawLine, drawPoint, resetDrawingPage and takeScreenImage working unchanged, because they all read mBitmap or mCanvas. The pages not on screen get an array of bitmaps sized TOTAL_PAGE + 1, because the index runs from 0 to TOTAL_PAGE inclusive. TOTAL_PAGE is declared above the new field, so the initializer can use it. The slot for the current page is kept null while its bitmap is active in mBitmap, so no bitmap is ever referenced twice. That matters because recycling the same bitmap through two references would be an error.

The switch needs the index that was left, and by the time resetDrawingBitmap runs that index has already been overwritten. So each turn remembers the index in a local variable before the increment or decrement. It then calls a new switchDrawingBitmap with that value. The method parks mBitmap in the slot of the page being left and takes the slot of the new current page into mBitmap, clearing that slot. If the new page has never been drawn on, it creates a white bitmap exactly as resetDrawingBitmap does. It then builds a new Canvas on whichever bitmap is current. loadPageContents still follows, so the mask swap is unchanged.

I keep resetDrawingBitmap rather than reshaping it. It is protected, and other code may still call it. After this change the turns no longer use it, so its comment has to stop claiming that page turns work through it. The class header comment says page turns wipe the stroke bitmap, and the comment inside showNextPage says strokes are wiped before the next mask is loaded. Both become false, and I rewrite them to describe parking and restoring.

Another approach would be to write each page's strokes to a file on a turn and read them back. The file already writes PNGs in takeScreenImage. But that depends on external storage being writable, which the options path already has to test for. It also adds disk work and decoding to every turn. Keeping the bitmaps in memory is simpler. The cost is bounded: at most TOTAL_PAGE + 1 bitmaps of drawRect.right by drawRect.bottom at two bytes per pixel, five today. I accept that for a five-page book.

The lifetime of the parked bitmaps needs care. resetPageContents begins a fresh session: it sets the index back to 0 and creates a new mBitmap. If stale bitmaps from an earlier session stayed in the array, page 1 would reappear already coloured. So resetPageContents first calls a helper, releasePageStrokeBitmaps, which recycles and nulls every slot. releaseResource, reached when the user leaves the drawing through a navigation button other than Next or Prev, recycles mBitmap and the two page images. It must also release the parked bitmaps, or they would leak until the layout object dies. I add the same helper call at its end.

Clearing stays per page. Option 2 and the leave path call resetDrawingPage, which paints mCanvas white. mCanvas now always wraps the current page's bitmap, so "erase all" clears the page on screen and leaves the other pages' colouring alone. That matches the task. On the leave path everything is released right after anyway.

The edge cases are at the ends of the range. In showNextPage the outer check guarantees the current index is below m_nPageIndexEnd, so after the increment and any clamp the new index differs from the old one. In showPreviousPage, though, the decrement is followed by a clamp to m_nPageIndexStart. If Prev were ever enabled while already at index 0, the index would end where it started. Parking mBitmap into its own slot and then taking it back out would null the slot and still work. I still return early when the two indices are equal, which makes the intent plain and leaves that page's strokes untouched. Previously that corner wiped them.

The forward-turn preference check and the purchase dialog are untouched. The new local and the switch call both sit inside the branch that runs only when Next is enabled, after the gate has already decided. The sound, the button enabling and the clamping also stay exactly as they are.

For an example, take a user who draws a few lines on page 0 and presses Next. Under the present lines the index becomes 1, mBitmap is recycled and replaced by a white bitmap, and the lines are gone. Pressing Prev then replaces that bitmap again, and page 0 comes back blank. Under the new lines, Next stores page 0's bitmap in slot 0. Slot 1 is null, so a white bitmap is created for page 1. Prev then stores page 1's bitmap in slot 1, takes slot 0 back into mBitmap and nulls slot 0, so page 0 shows its lines again under its mask.

For a second example, a user colours pages 0 and 2, then leaves the drawing and later comes back. releaseResource recycles mBitmap and the parked bitmaps, and resetPageContents calls the helper again before creating the new mBitmap. Both pages start blank, as they do today.

A test should pin down several things. Strokes drawn on one page survive a Next followed by a Prev. A never-visited page starts white. The clear option affects only the current page. resetPageContents leaves no parked bitmap behind. And after releaseResource every slot in the array is null.

@@ -5,8 +5,9 @@
  * builds the button layouts in a fixed order, and resetPageContents then creates the stroke bitmap
  * and loads the first mask, so both must run before drawing or touches. onTouch hit-tests the
  * three button lists on press, acts on them on lift, and otherwise turns move samples into line
- * segments per pointer index. Page turns wipe the stroke bitmap and swap the mask, a forward turn
- * being gated on a stored preference flag, and the first option writes a composed PNG to external
+ * segments per pointer index. Page turns park the stroke bitmap of the page being left, bring back
+ * the one kept for the page reached and swap the mask, a forward turn being gated on a stored
+ * preference flag, and the first option writes a composed PNG to external
  * storage.
  */
 package com.telrafen.hottitiamarcycle;
@@ -47,6 +48,11 @@
 	private final Rect mRect = new Rect();
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
+	/**
+	 * Stroke bitmaps of the pages not on screen, indexed by page; the slot of the current page is
+	 * null while its bitmap is in use as mBitmap.
+	 */
+	private final Bitmap[] m_pageStrokeBitmaps = new Bitmap[TOTAL_PAGE + 1];
 	private final Paint mPaintBlur;
 	private final Paint mPaintSolid;
 	private BlurMaskFilter mBlur;
@@ -366,6 +372,9 @@
 		m_bitmapRect.set(0, 0, m_bitmapPageBackground.getWidth(),
 				m_bitmapPageBackground.getHeight());
 
+		// Strokes kept for other pages belong to an earlier session, so every page starts blank.
+		releasePageStrokeBitmaps();
+
 		// RGB_565 has no alpha channel, so the canvas is filled white to start blank rather than
 		// black. Strokes are drawn in screen coordinates, so it reaches drawRect's right and bottom.
 		mBitmap = Bitmap.createBitmap(m_surfaceParams.m_drawRect.right,
@@ -383,8 +392,44 @@
 	}
 
 	/**
-	 * Replaces the stroke bitmap with a fresh white one of the same size, which is how a page turn
-	 * drops the previous page's strokes.
+	 * Recycles and forgets the stroke bitmaps kept for pages other than the current one.
+	 */
+	protected void releasePageStrokeBitmaps() {
+		for (int i = 0; i < m_pageStrokeBitmaps.length; i++) {
+			if (m_pageStrokeBitmaps[i] != null) {
+				m_pageStrokeBitmaps[i].recycle();
+				m_pageStrokeBitmaps[i] = null;
+			}
+		}
+		System.gc();
+	}
+
+	/**
+	 * Parks the stroke bitmap of nPreviousPage and makes the one of m_nPageIndexCurrent current,
+	 * creating a white one if that page has not been drawn on yet, so each page keeps its own
+	 * strokes across page turns.
+	 */
+	protected void switchDrawingBitmap(int nPreviousPage) {
+		if (nPreviousPage == m_nPageIndexCurrent)
+			return;
+
+		m_pageStrokeBitmaps[nPreviousPage] = mBitmap;
+		mBitmap = m_pageStrokeBitmaps[m_nPageIndexCurrent];
+		m_pageStrokeBitmaps[m_nPageIndexCurrent] = null;
+
+		if (mBitmap == null) {
+			mBitmap = Bitmap.createBitmap(m_surfaceParams.m_drawRect.right,
+					m_surfaceParams.m_drawRect.bottom, Bitmap.Config.RGB_565);
+			mBitmap.eraseColor(Color.WHITE);
+		}
+
+		mCanvas = new Canvas();
+		mCanvas.setBitmap(mBitmap);
+	}
+
+	/**
+	 * Replaces the stroke bitmap with a fresh white one of the same size, dropping the strokes
+	 * drawn so far on the current page.
 	 */
 	protected void resetDrawingBitmap() {
 		mCanvas = new Canvas();
@@ -438,6 +483,7 @@
 			// The turn happens only if Next is enabled; going from index 3 reaches 4, the last,
 			// where Next is disabled and the index clamped.
 			if (m_menuButtonNext.isButtonEnable()) {
+				int nPreviousPage = m_nPageIndexCurrent;
 				m_nPageIndexCurrent++;
 
 				if (m_nPageIndexCurrent >= m_nPageIndexEnd) {
@@ -450,8 +496,9 @@
 
 				m_menuButtonPrev.setEnable(true);
 
-				// Strokes are wiped before the next mask is loaded.
-				resetDrawingBitmap();
+				// The left page's strokes are kept and the next page's own strokes come back
+				// before its mask is loaded.
+				switchDrawingBitmap(nPreviousPage);
 				loadPageContents();
 			}
 		}
@@ -462,6 +509,7 @@
 		// Works like showNextPage without the preference check: stepping down to index 0 disables
 		// Prev, and Next is re-enabled on every back turn.
 		if (m_menuButtonPrev.isButtonEnable()) {
+			int nPreviousPage = m_nPageIndexCurrent;
 			m_nPageIndexCurrent--;
 
 			if (m_nPageIndexCurrent <= m_nPageIndexStart) {
@@ -475,7 +523,7 @@
 			m_menuButtonNext.setEnable(true);
 			m_menuButtonList.setVisible(false);
 
-			resetDrawingBitmap();
+			switchDrawingBitmap(nPreviousPage);
 			loadPageContents();
 		}
 	}
@@ -1041,6 +1089,9 @@
 				System.gc();
 			}
 		}
+
+		// Strokes kept for the other pages are released as well.
+		releasePageStrokeBitmaps();
 	}
 
 	public static final int RESULT_GALLERY = 0;
